The resend button on the verification screen sends a new login request every time it is tapped, with no limit. Impatient taps can flood the server and the user's inbox. Repeat requests should be refused for a short cooldown, and the user should be told how long to wait.

Right now `resendVerificationEmail` builds an `emailLogin` call from the stored `email` and `password` and shows "New Verification Link Sent!". It then enqueues the call, and it does this on every invocation. The resend button's listener calls this method directly. Nothing records that a request was just made, so five quick taps mean five requests, five toasts, and probably five verification emails. That is a real gap for this screen in particular, because the toast confirms the send before anything has come back, which invites the user to tap again.

I want to rate-limit inside the fragment, in the method itself, rather than disabling the button. The button is created in `onCreateView` and handed to a listener in another class, and I don't want to change how that listener behaves. Guarding the method also covers any other caller. I use `System.nanoTime` converted to milliseconds, not wall-clock time, so changing the device clock cannot lift or extend the cooldown. Because a nanoTime value has no meaningful zero, a separate `hasResent` flag marks whether any request has been made yet. The timestamp is recorded only after `call.enqueue(this)` returns. A failure while building the call goes to the existing catch block and does not start a cooldown, so the user can retry at once.

For the wait message I round the remaining time up to whole seconds. Take a first tap at time T. A second tap at T+10000 ms finds 10000 < 30000 and returns early. It shows "Please wait 20 seconds before resending", since (30000 − 10000 + 999) / 1000 = 20. Today that second tap would send another request. A tap at T+30000 ms or later fails the `<` test and sends as before. The first tap ever also sends as before, because `hasResent` is false.

One edge case: the cooldown lives in instance fields, so a recreated fragment starts fresh. That is acceptable for a throttle against repeated taps. A test should show that a second call within 30 seconds neither builds a call nor shows the sent toast, and that a call after the window does both.

@@ -32,6 +32,12 @@
     private String email = "";
     private String password = "";
 
+    /** Minimum time between two resend requests, in milliseconds. */
+    private static final long RESEND_COOLDOWN_MS = 30000L;
+    /** When the last resend request was queued, from System.nanoTime in milliseconds. */
+    private long lastResendMillis;
+    private boolean hasResent = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -52,6 +58,13 @@
 
     /** Callback to resend a verification email. */
     final void resendVerificationEmail() {
+        // Refuse repeat requests inside the cooldown window and tell the user how long to wait.
+        long now = System.nanoTime() / 1000000L;
+        if (hasResent && now - lastResendMillis < RESEND_COOLDOWN_MS) {
+            long secondsLeft = (RESEND_COOLDOWN_MS - (now - lastResendMillis) + 999L) / 1000L;
+            Toast.makeText(getHostActivity(), "Please wait " + secondsLeft + " seconds before resending", Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
             Call<AuthResult> call = ApiUtils.getUnauthed().emailLogin(new EmailLoginRequest(email, password));
             // The toast appears as soon as the call is built and before the request is queued, so
@@ -59,6 +72,8 @@
             // and reported to Crashlytics.
             Toast.makeText(getHostActivity(), "New Verification Link Sent!", Toast.LENGTH_SHORT).show();
             call.enqueue(this);
+            lastResendMillis = now;
+            hasResent = true;
         } catch (Exception ex) {
             Log.d("fail login",  String.valueOf(ex.getMessage()));
             Crashlytics.logException(ex);
